The three-segment selector forgets which segment is active as soon as it restyles. Code that hosts it has no way to read the current choice or to move the selection without calling one of three separate methods. It also only works when inflated from XML. Built from code with the one- or three-argument constructor, it has no inflated layout, and the first style call fails on a null view.

The selector should remember and report its selected segment, and code should be able to set the selection by index without triggering the tap callback. It should behave the same whichever constructor creates it.

Right now ButtonGroup is a stateless styling helper wrapped around three TextViews. Each of galleryClick, photoClick and videoClick gives one view black text and the round_backgroud drawable. It gives the other two white text and a black ColorDrawable, then sets that drawable's alpha to 0. Nothing records which of the three was last styled. onClick knows the index only at the moment it calls clickButtonWithIndex with a literal 0, 1 or 2, and that value is gone afterwards.

That missing state is the core gap. The host activity registers a ButtonClickCallBack and learns about taps. But the initial selection comes from the "mediaType" device-info entry, and that path deliberately does not fire the callback. The host therefore cannot ask the widget what it chose at start-up. It would have to repeat the equals(1) test on mediaType itself and hope it stays in step. If the host later wants to move the selection from code, for example after a mode change that did not come from a tap, it has to pick among three differently named methods, not pass the index it already works with in the callback.

The second weakness is construction. Only the two-argument constructor inflates R.layout.button_group and binds mGalleryTextView, mPhotoTextView and mVideoTextView. Its own comment admits the other two leave those fields null. Take new ButtonGroup(context) from code followed by photoClick(). The first statement, mPhotoTextView.setTextColor, throws a NullPointerException. A tap can never reach onClick in that case either, because no listeners were set. A selector that is supposed to own a selection needs its views in every construction path. So this belongs to the same job, not a separate cleanup.

I plan to give the class one source of truth: a private mSelectedIndex field and a public setSelectedIndex(int) that stores the index and styles all three segments from it. A matching getSelectedIndex() reads it back. The indices stay exactly what the callback already reports: 0 gallery, 1 photo, 2 video. I add public constants INDEX_GALLERY, INDEX_PHOTO and INDEX_VIDEO so both the widget and its callers can name them. Because the callback uses the same numbers, a host can take the int it receives in clickButtonWithIndex and pass it straight back into setSelectedIndex.

With one entry point, the three near-identical style bodies fold into a private styleSegment(TextView, boolean) called once per view. It keeps the existing order inside each unselected branch: setBackgroundColor(Color.BLACK) first, then getBackground().setAlpha(0). The old comment explains why that order matters. setAlpha acts on whatever drawable setBackgroundColor has just installed, so reversing the order would dim the previous drawable instead. I carry that comment over to the helper, where it stays true. The selected branch still calls getResources().getDrawable(R.drawable.round_backgroud, null), so the selected segment looks exactly as it does today.

galleryClick, photoClick and videoClick stay public with the same names, since other code may call them. Each becomes a one-line call to setSelectedIndex with its constant. Their visible effect is unchanged, but now they also update the stored index. That matters: a caller using the old methods still gets a correct getSelectedIndex afterwards. I considered dropping them in favour of the new method, but nothing suggests they are unused outside this class, so they stay.

onClick becomes a mapping from view id to index, followed by one setSelectedIndex(index) and one callBack.clickButtonWithIndex(index). The ids map to 0, 1 and 2 exactly as the literals do now. The tapped segment is restyled before the callback runs, as today. A click from an id that matches none of the three now returns early. Before, it fell through every branch and did nothing, so the behaviour is the same. The callback is still invoked without a null check, as the field comment says. That contract is untouched, and the comment stays accurate.

For construction, I chain the constructors. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and the three-argument form calls super and then does the inflation, binding, listener setup and initial selection that only the two-argument form did before. FrameLayout's own two-argument constructor probably passes a default style of 0 to its three-argument one. If so, XML-inflated instances, which is how the activity gets its mButtonGroup, go through an equivalent super call. I also remove the comment claiming the other constructors leave the views null, since it would become false.

There is a side effect of that chaining for code-built instances. They now read TLUtils.getInstance().deviceInfo.get("mediaType") during construction, just as XML-built ones always have. I consider that correct: a selector that shows no selection is not a useful state. But it means constructing one from code now needs deviceInfo to hold that entry, as XML inflation already does.

Consider setSelectedIndex with an out-of-range value. No segment matches, so styling every segment as unselected would leave the widget in a state no tap can produce, and getSelectedIndex would report a meaningless number. I throw IllegalArgumentException instead, with the offending index in the message. Nothing existing calls this method, so the new failure mode cannot break current callers. Setting the index that is already selected simply restyles the same way again, which is harmless. setSelectedIndex never fires the callback, matching the rule already stated in the class comment for the start-up selection. Only taps report.

mSelectedIndex starts at -1 so that, in principle, "nothing chosen yet" is distinct from gallery. In practice every constructor now ends by selecting photo or video, so a constructed instance never exposes -1. The boxed comparison on mediaType stays as it is, with its comment. A stored Integer 1 selects INDEX_PHOTO and anything else selects INDEX_VIDEO, exactly as the constructor decides between photoClick and videoClick today.

Concrete cases. Suppose mediaType holds Integer 1. Today the XML constructor calls photoClick(), so the photo view is black on the round drawable and the others are white on a transparent background, and no code can ask which one is active. Afterwards the styling is identical and getSelectedIndex() returns 1. A tap on the video view then restyles video as selected, getSelectedIndex() becomes 2, and the callback receives 2, the same value as today. With new ButtonGroup(context) and mediaType holding the string "1", the widget used to be an empty FrameLayout that throws on any style call. Now it inflates, selects video, and getSelectedIndex() returns 2.

A test should pin several things. Each construction path ends with all three views non-null and the selection derived from mediaType, where Integer 1 gives 1 and a Long 1 gives 2. A tap on each segment produces the matching callback index and the matching getSelectedIndex. setSelectedIndex updates styling and state without invoking the callback. The legacy galleryClick, photoClick and videoClick update getSelectedIndex. Indices -1 and 3 throw. It should also check the unselected background alpha is 0 after switching away from a segment that held the round drawable.

@@ -2,7 +2,8 @@
  * A three-segment selector (gallery, photo, video) that restyles the segments on a tap so only the
  * chosen one has the rounded drawable and black text, then reports that segment's index to a
  * registered callback. The starting selection comes from the shared "mediaType" device-info entry
- * and does not fire the callback.
+ * and does not fire the callback. The current selection can be read back with getSelectedIndex and
+ * changed from code with setSelectedIndex, which restyles without firing the callback either.
  */
 package io.qualetor.tlotgcamera.Views;
 
@@ -21,10 +22,18 @@
 
 	private static final String TAG = "ButtonGroup";
 
+	/** Segment indices, as reported to ButtonClickCallBack and accepted by setSelectedIndex. */
+	public static final int INDEX_GALLERY = 0;
+	public static final int INDEX_PHOTO = 1;
+	public static final int INDEX_VIDEO = 2;
+
 	private TextView mGalleryTextView;
 	private TextView mPhotoTextView;
 	private TextView mVideoTextView;
 	private Context mContext;
+
+	/** Index of the segment currently styled as selected, or -1 before the first selection. */
+	private int mSelectedIndex = -1;
 
 	/**
 	 * Set by setButtonGroupClickCallBack, and needed before the first tap because onClick calls it
@@ -37,13 +46,17 @@
 	}
 
 	public ButtonGroup(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public ButtonGroup(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Only this constructor inflates the layout and binds the three TextViews; the other two
-		// constructors leave them null.
+		this(context, attrs, 0);
+	}
+
+	public ButtonGroup(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		// Every constructor ends up here, so a ButtonGroup built from code is inflated and bound
+		// exactly like one inflated from XML.
 		LayoutInflater.from(context).inflate(R.layout.button_group, this);
 		mGalleryTextView = findViewById(R.id.button_group_gallery);
 		mPhotoTextView = findViewById(R.id.button_group_photo);
@@ -56,74 +69,84 @@
 		// equals(1) compares against a boxed Integer, so only a stored Integer 1 selects photo;
 		// anything else, such as a Long 1 or the string "1", selects video.
 		if (TLUtils.getInstance().deviceInfo.get("mediaType").equals(1)) {
-			photoClick();
+			setSelectedIndex(INDEX_PHOTO);
 		}
 		else {
-			videoClick();
+			setSelectedIndex(INDEX_VIDEO);
 		}
-	}
-
-	public ButtonGroup(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int index;
 		if (id == R.id.button_group_gallery) {
 			/* 被点击背景色变成白色，字体变为黑色, 而photo和video变为黑色背景 */
-			galleryClick();
-			// Indices are fixed per segment: 0 gallery, 1 photo, 2 video.
-			callBack.clickButtonWithIndex(0);
+			index = INDEX_GALLERY;
 		}
 		else if (id == R.id.button_group_photo) {
-			photoClick();
-			callBack.clickButtonWithIndex(1);
+			index = INDEX_PHOTO;
 		}
 		else if (id == R.id.button_group_video) {
-			videoClick();
-			callBack.clickButtonWithIndex(2);
+			index = INDEX_VIDEO;
 		}
+		else {
+			return;
+		}
+		// Indices are fixed per segment: 0 gallery, 1 photo, 2 video.
+		setSelectedIndex(index);
+		callBack.clickButtonWithIndex(index);
 	}
 
 	public void galleryClick() {
-		mGalleryTextView.setTextColor(Color.BLACK);
-		mPhotoTextView.setTextColor(Color.WHITE);
-		mVideoTextView.setTextColor(Color.WHITE);
-		// All three style methods follow one pattern: the selected view gets the drawable, and the
-		// others get a black ColorDrawable whose alpha is then set to 0, leaving them transparent.
-		// setAlpha must follow setBackgroundColor because it acts on the drawable that call
-		// installs.
-		mGalleryTextView.setBackground(getResources().getDrawable(R.drawable.round_backgroud, null));
-		mPhotoTextView.setBackgroundColor(Color.BLACK);
-		mVideoTextView.setBackgroundColor(Color.BLACK);
-		mPhotoTextView.getBackground().setAlpha(0);
-		mVideoTextView.getBackground().setAlpha(0);
+		setSelectedIndex(INDEX_GALLERY);
 	}
 
 	public void photoClick() {
-		mPhotoTextView.setTextColor(Color.BLACK);
-		mGalleryTextView.setTextColor(Color.WHITE);
-		mVideoTextView.setTextColor(Color.WHITE);
-		mPhotoTextView.setBackground(getResources().getDrawable(R.drawable.round_backgroud, null));
-		mGalleryTextView.setBackgroundColor(Color.BLACK);
-		mVideoTextView.setBackgroundColor(Color.BLACK);
-		mGalleryTextView.getBackground().setAlpha(0);
-		mVideoTextView.getBackground().setAlpha(0);
+		setSelectedIndex(INDEX_PHOTO);
 	}
 
 	public void videoClick() {
-		mVideoTextView.setTextColor(Color.BLACK);
-		mGalleryTextView.setTextColor(Color.WHITE);
-		mPhotoTextView.setTextColor(Color.WHITE);
-		mVideoTextView.setBackground(getResources().getDrawable(R.drawable.round_backgroud, null));
-		mGalleryTextView.setBackgroundColor(Color.BLACK);
-		mPhotoTextView.setBackgroundColor(Color.BLACK);
-		mGalleryTextView.getBackground().setAlpha(0);
-		mPhotoTextView.getBackground().setAlpha(0);
+		setSelectedIndex(INDEX_VIDEO);
 	}
 
 	public void setButtonGroupClickCallBack(ButtonClickCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Returns the index of the selected segment: INDEX_GALLERY, INDEX_PHOTO or INDEX_VIDEO.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Styles the segment at index as selected and the other two as unselected. Does not call the
+	 * registered callback; only taps do.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < INDEX_GALLERY || index > INDEX_VIDEO) {
+			throw new IllegalArgumentException("No segment with index " + index);
+		}
+		mSelectedIndex = index;
+		styleSegment(mGalleryTextView, index == INDEX_GALLERY);
+		styleSegment(mPhotoTextView, index == INDEX_PHOTO);
+		styleSegment(mVideoTextView, index == INDEX_VIDEO);
+	}
+
+	private void styleSegment(TextView view, boolean selected) {
+		// The selected view gets the drawable, and the others get a black ColorDrawable whose
+		// alpha is then set to 0, leaving them transparent. setAlpha must follow
+		// setBackgroundColor because it acts on the drawable that call installs.
+		if (selected) {
+			view.setTextColor(Color.BLACK);
+			view.setBackground(getResources().getDrawable(R.drawable.round_backgroud, null));
+		}
+		else {
+			view.setTextColor(Color.WHITE);
+			view.setBackgroundColor(Color.BLACK);
+			view.getBackground().setAlpha(0);
+		}
+	}
 }
